The two payment records on a ride, UserinfoTaxiPayMentOrder and UserinfoTaxiPayMentOrderSup, both carry the same seven tip, surcharge and parking amounts, from booktip to parkingrate. Nothing in the code links them. What each amount means is written beside only one record, and code that handles these extras has to be written once per record. Please give the seven amounts a single shared definition that both records are held to, so their names and types cannot drift apart. Constructors, accessors, stored values and the equality of the existing types must stay as they are.

Both payment records declare booktip, passengertip, peakupprice, nightupprice, farupprice, otherupprice and parkingrate, all as Int and in the same order. The agreement is only a habit. The comment above UserinfoTaxiPayMentOrder says its fields match a subset of UserinfoTaxiPayMentOrderSup's by name and type, but if somebody renames peakupprice in one class, the other still compiles and the comment quietly becomes wrong. The short Chinese notes saying what each amount is sit only in UserinfoTaxiPayMentOrder, so a reader of the other class has to find its sibling first.

It matters to callers because both records are in use: the order list adapter works with UserinfoTaxiPayMentOrderSup, while the main fragment works with UserinfoTaxiPayMentOrder. Any helper that deals with the extras has to be written for each class, or take Any and cast, since the two share no type that has these properties.

I put the seven properties in a nested interface, PayMentExtras, and have both classes implement it. The meanings move there, so they are stated once and apply to both. In the constructors each of the seven becomes an override var in the same position with the same type. A rename or type change in only one class then fails to compile, because the override no longer matches anything in the interface.

The obvious alternative is an open base class that stores the values, and it does not fit. UserinfoTaxiPayMentOrder is a data class, so every primary constructor parameter must itself be a property. It would have to override the base properties and keep a second copy of each value beside the inherited one. These objects are probably filled from JSON through their fields, and a field of the same name at two levels of a hierarchy is something such a reader may well reject. An interface has no fields, so each record keeps exactly one stored value per amount. Folding the two classes into one is also out, because one is a plain class and the other a data class, and their equality would change.

I limit the shared part to these seven. They form one unbroken run in both constructors and are all extras beside the fare. The toll, shareHighwayToll, sits further up in UserinfoTaxiPayMentOrderSup among the discount and income amounts, and the remaining prices describe how the ride is priced and paid. Widening the interface later is easy, whereas pulling in every common field now would make it a copy of the whole record. I also add no total: the comment already leaves derived totals to the caller, and a sum would be new behaviour.

Take a UserinfoTaxiPayMentOrder with peakupprice 300 and nightupprice 200, and a UserinfoTaxiPayMentOrderSup with the same two values. Today a function that adds the two needs one version per class, and each gives 500. With the interface, one function taking PayMentExtras gives 500 for either object. Reading peakupprice directly from either class gives 300 before and after. If one object is then set to 400, the other still holds 300, because the interface shares a definition and not a value; its comment says so.

Existing callers should notice nothing. Constructor parameters keep their order and types, so positional calls still line up, and the Java getters and setters keep their names and signatures. The data class still generates equals, copy and toString from the same constructor properties in the same order, and UserinfoTaxiPayMentOrderSup still compares by identity. Two comments need attention: the summary at the top should mention the interface, and the note about matching fields should say which of them the compiler now enforces.

A test should build one record of each class with seven different amounts, read them back through PayMentExtras and check each against its own property, which would expose swapped parameters. It should also set an amount through the interface and see it on the concrete object, and confirm that two equal UserinfoTaxiPayMentOrder values still compare equal. If a JSON sample is at hand, parsing it into both classes is worth checking too.

@@ -4,7 +4,8 @@
  * its driver, car type, car info, two payment records and a call binding. The types only store
  * values: nothing here validates, converts or computes. Every property is a non-null var with no
  * default, so each constructor needs every argument and any field can be reassigned later; most
- * types are data classes, but CarMessage and UserinfoTaxiPayMentOrderSup are plain classes.
+ * types are data classes, but CarMessage and UserinfoTaxiPayMentOrderSup are plain classes, and
+ * PayMentExtras is an interface that both payment records implement.
  */
 package com.telrerio.bean
 
@@ -264,6 +265,18 @@
                 // UpdateTime are kept as unparsed text.
                 data class CarInfo(var carid: Int, var carmodels: String, var carinfopicurl: String,
                                    var carremarks: String, var UpdateTime: String)
+                // The tips, surcharges and parking fee that both payment records carry. The
+                // interface stores nothing itself: each record keeps its own Ints, so the amounts
+                // of two records can differ. Nothing here checks them or adds them up.
+                interface PayMentExtras {
+                    var booktip: Int//小费
+                    var passengertip: Int//乘客小费
+                    var peakupprice: Int//高峰加价
+                    var nightupprice: Int//夜间加价
+                    var farupprice: Int//远途加价
+                    var otherupprice: Int//其他加价
+                    var parkingrate: Int//停车费
+                }
                 // A plain class with every field of UserinfoTaxiPayMentOrder, plus
                 // uspaymentnumber, utpmopaymenttime, utpmopaymentitem, utpmopaymentitemjianjie,
                 // Coupons_id and pmtid. Because it is not a data class, RideInfoList equality
@@ -275,14 +288,16 @@
                                                   var isPaybyDriver: Int,var yusuancarfare: Int, var balancePayJinE: Int, var Coupons_id: String, var CouponsDiscountJinE: Int,
                                                   var GiftCardDiscountJinE: Int, var pointsJinE: Int, var driverFinalIncome: Int, var shareHighwayToll: Int,
                                                   var carfare: Int, var factprice: Int, var price: Int, var cashprice: Int, var lineprice: Int,
-                                                  var posprice: Int, var benfitprice: Int, var booktip: Int, var passengertip: Int, var peakupprice: Int,
-                                                  var nightupprice: Int, var farupprice: Int, var otherupprice: Int, var parkingrate: Int, var usid: Int,
-                                                  var rideorderid: String, var pmsid: Int, var pmtid: Int)
+                                                  var posprice: Int, var benfitprice: Int,
+                                                  override var booktip: Int, override var passengertip: Int, override var peakupprice: Int,
+                                                  override var nightupprice: Int, override var farupprice: Int, override var otherupprice: Int,
+                                                  override var parkingrate: Int, var usid: Int,
+                                                  var rideorderid: String, var pmsid: Int, var pmtid: Int) : PayMentExtras
                 // Each amount is an independent Int. Nothing computes or checks, for example, that
                 // factprice matches price minus benfitprice plus the surcharges, so any derived
                 // total must be worked out by the caller. Its fields match a subset of
-                // UserinfoTaxiPayMentOrderSup's by name and type, but no conversion between the
-                // two exists here.
+                // UserinfoTaxiPayMentOrderSup's by name and type; the compiler enforces that only
+                // for the PayMentExtras fields, and no conversion between the two exists here.
                 data class UserinfoTaxiPayMentOrder(
                     var utpmoid: Int,/////////付款信息id
                     var utpmocreatetime: String,/////////付款订单创建时间
@@ -301,17 +316,17 @@
                     var lineprice: Int,/////////线上价格
                     var posprice: Int,/////////pos支付
                     var benfitprice: Int,/////////优惠金额
-                    var booktip: Int,/////////小费
-                    var passengertip: Int,/////////乘客小费
-                    var peakupprice: Int,/////////高峰加价
-                    var nightupprice: Int,/////////夜间加价
-                    var farupprice: Int,/////////远途加价
-                    var otherupprice: Int,/////////其他加价
-                    var parkingrate: Int,/////////停车费
+                    override var booktip: Int,
+                    override var passengertip: Int,
+                    override var peakupprice: Int,
+                    override var nightupprice: Int,
+                    override var farupprice: Int,
+                    override var otherupprice: Int,
+                    override var parkingrate: Int,
                     var usid: Int,/////////用户id
                     var rideorderid: String,/////////乘车订单编号
                     var pmsid: Int/////////付款方式表id
-                )
+                ) : PayMentExtras
                 // cbsTimestamp is a Long while bindTime is an Int, so combining them needs a
                 // conversion. fm, tm and virtualMobile are Strings, which keeps any leading + or
                 // zeros. rideorderid repeats the field on RideInfoList and both payment types, and
